The combination list always shows a row for every batch param id it was built with. When an item has many combinations, someone who already knows that they want a certain category still has to scan all of the rows, because the hosting screen has no way to narrow them.

Let the screen limit the list to the combinations that contain all of a chosen set of category ids, and bring back the full list when nothing is chosen. Row order stays as it is, and tapping a row in the narrowed list must report the combination that row displays. Screens that never narrow the list keep showing every combination.

The adapter has one notion of its rows: the `batchParamIdList` given to the constructor. `getItemCount` returns its size, `onBindViewHolder` indexes it by position to work out the categories, and the tap listener indexes it again to tell the delegate what was picked. A hosting screen that wants fewer rows can only build another adapter from a list it has filtered itself, and to do that it has to repeat the rule for reading an id, which lives inside the bind method.

That rule is the reason I want the narrowing here. An id is a string of parts separated by colons, non-numeric parts are skipped, and ids of zero or below are dropped. A screen that filtered with a plain substring check would get it wrong: looking for category 2 would match "12:7". So I move the parsing into a private helper, `validCategoryIds`, and let both binding and filtering call it. What counts as a category of a row is then the same in both.

I keep the source list untouched and add a second reference, `visibleBatchParamIds`, for the rows currently on show. It starts out as the source list itself, not a copy. `BatchLayoutFragment` passes in a list called `tempCombinationList`, which may well be changed after the adapter is built. With the shared reference, an unfiltered adapter still sees such changes the next time it is notified. While a filter is active the visible list is a snapshot, so a screen that changes its source then has to apply the filter again. I accept that, since observing a plain list is not something the adapter can do.

The new public method, `showCombinationsWith`, takes a set of category ids and keeps the rows that contain all of them. Requiring all of them, not any of them, fits a person who picks one category after another to close in on a single combination: each further pick can only shrink the list. Category ids are also a better key than display names, because ids are what the rows are made of, and names would need a lookup in the batch param list for every row. The method ends with `notifyDataSetChanged`. Finer notifications would need a diff between the two lists, which seems too much for a change that comes from a deliberate choice on screen.

Take the ids "3:0:7", "3:9" and "12:7". At present the item count is 3 whatever the user is looking for. With {7} asked for, the helper gives [3, 7], [3, 9] and [12, 7], so the first and third rows stay and the count becomes 2. With {3, 7} only "3:0:7" stays and the count is 1. An empty set puts the source list back and the count is 3 again.

The same example shows why every positional read has to move together. Under {7}, position 1 is "12:7" in the visible list but "3:9" in the source list. If only the count and the parsing changed, the row would draw categories 12 and 7 while a tap on it reported "3:9". I therefore read the id once at the top of the bind and use that value for the parsing, the `MatrixCategory` entries and the tap.

Holding the id in the listener also matters for timing. A filter can shrink the list before the old rows have been laid out again, and a tap that looked up its position at that moment could find another id or run past the end. With the captured value the row reports what it displayed when it was bound. The comment above the listener speaks of the current position, so it has to be reworded. The order of the two delegate calls stays: `postDelay` first, then `selectedCategory`.

Two edge cases need a decision. Binding never treats zero or a negative id as a category, so a request containing one could never be met and would empty the list. I drop such ids from the request, which makes {0} behave like an empty set and {0, 7} like {7}. A request that no row satisfies does give an empty list, and that is the honest answer; the screen can read the item count if it wants to show a message.

Tests should pin down the counts for {7}, {3, 7}, the empty set and {0} on those three ids, that {2} does not match "12:7", and that tapping position 1 under {7} reports "12:7". The constructor is unchanged, so `ItemDetailsFragment`, which passes a single id, needs no work.

@@ -3,7 +3,8 @@
  * named in that id. Binding splits the id into category ids and looks each one up in the batch
  * parameter list to build MatrixCategory entries. It then picks one or two grid columns from the
  * number of entries and gives the entries to a MatrixCombinationValueAdapter. Tapping a row, or
- * any cell through the nested adapter, sends the row's full id to the delegate.
+ * any cell through the nested adapter, sends the row's full id to the delegate. The rows can be
+ * narrowed to the combinations that contain a chosen set of categories.
  */
 package com.rennero.gocheck
 
@@ -21,6 +22,10 @@
                                 private val delegate: Delegate,
                                 private val isAllCombinationView: Boolean) : RecyclerView.Adapter<MatrixCategoryListAdapter.ViewHolder>() {
 
+    // The rows on show. Without a filter this is batchParamIdList itself and not a copy, so changes
+    // that the owner makes to that list are still picked up.
+    private var visibleBatchParamIds: List<String> = batchParamIdList
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val gridView: RecyclerView = view.findViewById(R.id.grid_view)!!
     }
@@ -34,21 +39,35 @@
         fun postDelay()
     }
 
+    /**
+     * Shows only the rows whose batch param id contains every one of the given category ids, in
+     * their usual order. An empty set shows all rows again. If the list given to the constructor
+     * changes while a filter is active, call this again to apply the filter to the new content.
+     */
+    fun showCombinationsWith(categoryIds: Set<Long>) {
+        // Ids of zero or below never count as a category of a row, so they are not asked for either
+        val requiredIds = categoryIds.filter { it > 0 }
+        visibleBatchParamIds = if (requiredIds.isEmpty()) {
+            batchParamIdList
+        } else {
+            batchParamIdList.filter { id -> validCategoryIds(id).containsAll(requiredIds) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.category_list, viewGroup, false))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // The batch param id holds ':'-separated category ids; non-numeric parts are skipped
-        val categoryList: List<Long> = batchParamIdList[position].split(":").mapNotNull { it.toLongOrNull() }
-        // Ids of zero or below are dropped, so "3:0:7" gives [3, 0, 7] and then keeps [3, 7].
-        val validCategoryList: List<Long> = categoryList.filter { it > 0 }
+        val batchParamId = visibleBatchParamIds[position]
+        val validCategoryList: List<Long> = validCategoryIds(batchParamId)
         val matrixCategoryKindList: MutableList<MatrixCategory> = mutableListOf()
         validCategoryList.forEach { id ->
             val categoryDetails = matrixBatchParamList.find { param -> param.categoryId == id }!!
             matrixCategoryKindList.add(MatrixCategory(categoryDetails.categoryDisplayName,
-                    categoryDetails.categoryName, batchParamIdList[position]))
+                    categoryDetails.categoryName, batchParamId))
         }
 
         when {
@@ -63,11 +82,11 @@
         }
         val adapter = MatrixCombinationValueAdapter(context, matrixCategoryKindList , isAllCombinationView, delegate)
         viewHolder.gridView.adapter = adapter
-        // The listener is set again on every bind, so a recycled row always reports the id of its
-        // current position.
+        // The listener is set again on every bind and holds the id that was bound, so a row always
+        // reports the combination it displays, even if the filter has just changed.
         viewHolder.view.setOnClickListener {
             delegate.postDelay()
-            delegate.selectedCategory(batchParamIdList[position])
+            delegate.selectedCategory(batchParamId)
         }
 
     }
@@ -77,8 +96,16 @@
         holder.gridView.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * The batch param id holds ':'-separated category ids; non-numeric parts are skipped. Ids of
+     * zero or below are dropped, so "3:0:7" gives [3, 0, 7] and then keeps [3, 7].
+     */
+    private fun validCategoryIds(batchParamId: String): List<Long> {
+        return batchParamId.split(":").mapNotNull { it.toLongOrNull() }.filter { it > 0 }
+    }
+
     override fun getItemCount(): Int {
-        return batchParamIdList.size
+        return visibleBatchParamIds.size
     }
 
 }
